The play grid's bookkeeping of cell layouts only works if cells are bound strictly page by page and, within a page, in position order. A cell that is bound again on its own is appended as an extra entry or starts a stray new page, so later moves swap the wrong layouts. A move reported for a page that was never bound crashes with an index error. Layouts should be recorded by page and position, whatever order the grid binds cells in. A move on an unknown page should be ignored with a warning. The fragments should be able to read a page's current layout order after moves.

Today the adapter keeps a list of ItemList objects, one per page, plus lastPageIndex and currentPage to track which page is being filled. In getCell, a call with page 0 and position 0 clears everything. A call whose page differs from lastPageIndex starts a new ItemList and appends it. Every call then appends a PreviewLayoutHolder wrapping holder.cellView to the current page. onCellMoved looks the page up with getPage, which is a plain index into that list, and asks it to swap two items.

The comments in getCell say it plainly: cells must arrive grouped by page, their order inside a page follows call order and not the position argument, and the page index in onCellMoved means the order of creation in the last pass. All of that holds only if the grid binds every cell of page 0, then every cell of page 1, each in position order, and never binds a single cell again on its own. A grid that recycles cell views or redraws one cell breaks that pattern easily.

Take a full pass over two pages of four cells. Page 0's positions 0 to 3 are bound, then page 1's. The list holds two pages of four items and lastPageIndex is 1. Now suppose the grid binds page 0, position 1 again. The page differs from lastPageIndex, so a third ItemList with a single item is appended as index 2, and lastPageIndex becomes 0. A later onCellMoved(0, 0, 3) still swaps the stale first page. The fresh layout sits in a page that no move can reach. If page 1, position 2 is bound again right after a full pass, lastPageIndex is already 1, so the layout becomes a fifth item of page 1. A move between positions 2 and 3 then swaps the wrong pair. A move for a page index beyond the list, such as onCellMoved(2, 0, 1) after a two-page pass, throws IndexOutOfBoundsException from pages.get.

The cure is to key the record by what the grid actually tells us, the page and the position. I want a map from page index to a list whose index is the cell position. A slot holds null until a cell has been bound there. Binding a cell sets its slot and never appends. Arrival order then stops mattering. Rebinding a cell replaces its entry, and a move addresses the page by the same number getCell received.

I considered keeping ItemList and only fixing the page lookup with a map of ItemList by page. ItemList only offers addItem and swapItems, though. With append-only storage I cannot put a layout at a given position or replace one, so order within a page would still follow arrival. For the same reason I drop PreviewLayoutHolder from this bookkeeping. I can build one from a layout, but nothing here can get the layout back out of it. To release a recycled layout and to hand the arrangement to callers, the adapter needs the RelativeLayout itself. So each slot stores the RelativeLayout directly, and the two model imports go away. The pages field is private and only this class touches it, so nothing outside notices.

Recycling needs care. getCell reuses convertView and takes its RelativeLayout from the tag. A view that used to show page 0, position 2 can come back for page 1, position 0. Without cleanup the same layout would sit in two slots. Before a layout is placed, I search every page's slots and null out any slot that still holds it. View equality is identity, so indexOf finds exactly that object. Since a layout is always released before it is placed, it appears at most once, and the first match is the only one. The number of cells is small, so a linear pass over all slots costs nothing.

I also drop the reset on page 0, position 0. With keyed slots it is no longer needed, because stale entries are overwritten as cells are bound again, and recycled layouts are released. Keeping it would bring back the ordering dependence. If page 1 were bound before page 0's first cell, its entries would be wiped. The field comment on pages and the comments in getCell have to describe the new rules, and the file's header sentence about recording layouts per page changes to match.

A negative position would make the padding loop stop at once and then fail in set. getCell therefore logs a warning through Logger and skips the record in that case. The store into playerCache's icon layouts and the returned view do not depend on it and stay as they are. For positions beyond the current list, the list is padded with nulls up to the position, so page sizes never have to be known in advance.

onCellMoved now looks the page up in the map. If no cell of that page was ever bound, or either position is negative, it warns and returns instead of throwing. Otherwise it pads the list to the larger of the two positions and swaps with Collections.swap. Moving a layout into an empty slot then works, and the layout leaves a null behind. The crash on an unknown page becoming a warning is the only difference a caller of the move callback could observe, besides the swaps now hitting the right cells.

With the new lines, the two examples come out differently. After the full two-page pass, rebinding page 0, position 1 with a recycled view replaces slot 1 of page 0. If that view's layout used to sit at page 1, position 3, that slot becomes null. onCellMoved(0, 0, 3) swaps the layouts actually shown at positions 0 and 3. onCellMoved(2, 0, 1) logs "onCellMoved: nothing bound at page 2" and changes nothing.

Until now the record was write-only. The ItemList swaps had no effect anyone could read through the adapter. The fragments that build the adapter hold it as gridAdapter, so they can ask it for a page's arrangement directly. I add a public accessor that returns a copy of a page's slots in position order. Null marks a position that holds no layout, and a page never bound gives an empty list. A copy keeps callers from changing the adapter's slots behind its back.

Nothing callers pass today changes. The constructor, the PlayCellAdapter overrides, startPlay, reportPageCount and refresh keep their signatures and results. The preview binding, the player core selection and the put into getIconLayouts inside getCell stay untouched. The page count, window count and page size values are also unchanged. The new code needs java.util.HashMap, Map and Collections. The ItemList and PreviewLayoutHolder imports go, since nothing else uses them.

A test should bind page 0, positions 0 to 3, and page 1 in scrambled order. It then checks that each page's layouts come back in position order. Rebinding one position with a new view must leave a list of the same length with the new layout in place and no duplicate. Rebinding a view whose layout sat on another page must turn its old slot into null. onCellMoved within a page must swap exactly the two positions, including a move into an unbound slot. A move on an unbound page must leave all pages as they were without throwing, and a page that was never bound must report an empty list.

@@ -2,8 +2,9 @@
  * Supplies play cells to a paged drag-and-drop grid of playback windows. The constructor fixes the
  * page count, from the highest device key or from lastPageSize, and reports the cells per page to
  * the SettingListener. getCell binds each cell to the window layout, a stored preview layout and
- * the player core for its window index. It also records the cell layouts per page so that
- * onCellMoved can swap them. startPlay and refresh pass the autoPlay flag to the listener.
+ * the player core for its window index. It also records each cell layout under its page and
+ * position, so that onCellMoved can swap layouts within a page and the current arrangement of a
+ * page can be read back. startPlay and refresh pass the autoPlay flag to the listener.
  */
 package app.adapter;
 
@@ -13,11 +14,9 @@
 
 import app.play.listener.SettingListener;
 import app.play.model.DeviceInfo;
-import app.play.model.ItemList;
 import app.play.model.LayoutHelper;
 import app.play.model.PagePosition;
 import app.play.model.PlayerCache;
-import app.play.model.PreviewLayoutHolder;
 
 import com.taltalia.eye.fragment.PlaybackFragment;
 import com.taltalia.eye.utils.Logger;
@@ -27,21 +26,26 @@
 import com.tvviewer.eye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayAdapter implements PlayCellAdapter {
 
-	private List<ItemList> pages = new ArrayList<ItemList>();
-
-	private int lastPageIndex = -1;
+	/**
+	 * The cell layouts bound so far, keyed by page index. Each list is indexed by the cell position
+	 * within its page; a slot is null until a cell has been bound there.
+	 */
+	private Map<Integer, List<RelativeLayout>> pages = new HashMap<Integer, List<RelativeLayout>>();
+
 	private int pageSize;
 	/**
 	 * This is the truncated square root of cells per page (4 gives 2, 9 gives 3). It is returned
 	 * as both the window count and the page capacity.
 	 */
 	private int gridSize = -1;
-	private ItemList currentPage = null;
 	private LayoutHelper window;
 	private LayoutInflater inflater;
 	private PlayerCache playerCache;
@@ -81,8 +85,36 @@
 		reportPageCount();
 	}
 
-	private ItemList getPage(int index) {
-		return pages.get(index);
+	/**
+	 * Returns the slots of the given page, creating them on first use.
+	 */
+	private List<RelativeLayout> getPage(int index) {
+		List<RelativeLayout> slots = pages.get(index);
+		if (slots == null) {
+			slots = new ArrayList<RelativeLayout>();
+			pages.put(index, slots);
+		}
+		return slots;
+	}
+
+	/**
+	 * Puts a layout into the slot for a page and position. Any other slot that still holds the same
+	 * layout (a recycled cell view keeps its layout) is released first, so a layout sits in one slot.
+	 */
+	private void placeLayout(int page, int position, RelativeLayout cellView) {
+		if (position < 0) {
+			Logger.warn("placeLayout: invalid position " + position + " on page " + page);
+			return;
+		}
+		for (List<RelativeLayout> slots : pages.values()) {
+			int index = slots.indexOf(cellView);
+			if (index >= 0)
+				slots.set(index, null);
+		}
+		List<RelativeLayout> slots = getPage(page);
+		while (slots.size() <= position)
+			slots.add(null);
+		slots.set(position, cellView);
 	}
 
 	@Override
@@ -120,21 +152,9 @@
 		} else {
 			convertView.setPlayerCore(playerCache.getCores().get(windowIndex));
 		}
-		// A binding pass (the grid's setAdapter, also on a rebuild) starts at page 0's first cell, so
-		// the pages of an earlier pass are dropped. A new page is started whenever the page index
-		// differs from the previous call, so cells must arrive grouped by page.
-		if (page == 0 && position == 0) {
-			pages.clear();
-			lastPageIndex = -1;
-		}
-		if (lastPageIndex != page) {
-			currentPage = new ItemList();
-			lastPageIndex = page;
-			pages.add(currentPage);
-		}
-		// Items are appended in arrival order, so their order within a page follows call order,
-		// not the position argument.
-		currentPage.addItem(new PreviewLayoutHolder(holder.cellView, null));
+		// The layout is recorded under its page and position, so cells may arrive in any order and a
+		// cell bound again replaces its earlier entry instead of being appended.
+		placeLayout(page, position, holder.cellView);
 		// The layout is stored under its window index so the next binding of that index can pass
 		// it to bindPreview.
 		playerCache.getIconLayouts().put(windowIndex, holder.cellView);
@@ -168,8 +188,28 @@
 
 	@Override
 	public void onCellMoved(int pageIndex, int oldCellPosition, int newCellPosition) {
-		// The page index refers to pages in the order getCell created them in the last binding pass.
-		getPage(pageIndex).swapItems(oldCellPosition, newCellPosition);
+		// The page index is the page argument getCell received, and the positions are cell positions
+		// within that page. A page without any bound cell is left alone.
+		List<RelativeLayout> slots = pages.get(pageIndex);
+		if (slots == null || oldCellPosition < 0 || newCellPosition < 0) {
+			Logger.warn("onCellMoved: nothing bound at page " + pageIndex);
+			return;
+		}
+		int needed = Math.max(oldCellPosition, newCellPosition);
+		while (slots.size() <= needed)
+			slots.add(null);
+		Collections.swap(slots, oldCellPosition, newCellPosition);
+	}
+
+	/**
+	 * Returns the cell layouts of a page in cell position order, after any moves. A position where
+	 * no cell has been bound holds null; a page never bound gives an empty list. The list is a copy.
+	 */
+	public List<RelativeLayout> getPageLayouts(int page) {
+		List<RelativeLayout> slots = pages.get(page);
+		if (slots == null)
+			return new ArrayList<RelativeLayout>();
+		return new ArrayList<RelativeLayout>(slots);
 	}
 
 	class CellHolder {
